DialogContentWrapper stores its fourteen captured arguments twice, once per constructor. The two copies list them in different orders, and every field is an Object, so a slip in either copy silently swaps callbacks and is hard to spot in review. The kinds are bare numbers, and any kind other than 0 is treated as a lambda call. Storing should be written once, in numeric order, the kinds should be readable by name, and an unrecognised kind should fail with a clear message. Both existing constructors, the public fields and the replay of both kinds must behave exactly as today.

The class does two jobs behind one Function2. Built from a DashboardUiState it is kind 0, and built from a ComposableLambdaImpl it is kind 1. Each constructor sets kind, receiver, fourteen pN fields and the two flag words by itself, so the same eighteen assignments exist twice. Nothing in the second set is specific to its constructor except the number 1 and the name of the receiver parameter.

The two sets are also ordered differently. The lambda constructor assigns p1 to p14 in sequence, while the dashboard constructor assigns p1, then p3 to p12, then p2, p14 and p13, mirroring its parameter list. The field declarations follow that second order too. Anyone comparing the copies has to remember which sequence applies, and the comment above the fields already admits that a swapped pair of assignments goes through without any error.

The cause is that the fields are typed Object so that both kinds can share them. The constructor parameters of kind 0 are Function0, Function1 and Function2, but that knowledge is lost as soon as they are stored. If the dashboard constructor said this.p4 = p5 and this.p5 = p4, it would compile, and because both are Function1 the later casts would accept them as well. Only the behaviour on screen would give it away.

I want the storing to exist once. A private constructor that takes kind, receiver, p1 to p14 in numeric order and the two flag words can own every assignment, and the two public constructors can delegate to it. The block in the lambda constructor is already in numeric order, so it becomes the body of the private one almost untouched, which keeps the risk of the move low. The dashboard copy then goes away entirely.

The obvious alternative is to renumber kind 0 so that pN means call position in both kinds. That would make the names nicer, but the fields are public, and p2 on a dashboard wrapper would suddenly hold a different callback. Any code that reads those fields would get a wrong value with no compile error, which is exactly the kind of silent swap I am trying to make less likely. I leave each value under the name it has now.

Splitting the class in two, one typed class per kind, is the other candidate. It would give real types to the dashboard fields and remove the casts. It would also change which class a caller constructs, or else need a wrapper around both, and the public kind and receiver fields would lose their purpose. That is a larger break than the duplication justifies, so one class with one storing path is the better fit.

Take a dashboard wrapper built with A as p2, B as p14 and C as p13. Today the assignments put A in p2, B in p14 and C in p13. With delegation the arguments go over as p1, p2 and so on up to p13, p14, so the private constructor receives A second among the fourteen, C thirteenth and B fourteenth, and stores them under the same names. The flag words travel last, so a changed of 6 and a changed1 of 0 still arrive as 6 and 0.

The delegating call needs care, since the private parameters are all Object and the compiler will not object to a mix-up there either. What improves is readability: the dashboard constructor passes a plain numeric run, where a transposition stands out, in place of a block whose correct order is already irregular. A mistake in the shared assignments would hit both kinds at once, which raises the stakes but also makes it much easier to catch. The comment on the fields should say this plainly and not claim that the danger is gone.

Overload resolution is worth a check, because three constructors now live side by side. The public ones take seventeen arguments each, and the private one takes eighteen because kind comes first. No call can match both arities, so existing calls keep resolving to the constructors they use now, and the delegating calls can only reach the private one.

The kind numbers deserve names once they are passed as an argument, because a leading 0 or 1 in front of a long argument list says nothing. Two private constants with the values 0 and 1 cover that and also serve as case labels, since they are compile-time constants. The public kind field keeps the same values, so code that compares it with 0 or 1 sees no difference.

The switch changes for a related reason. At present everything that is not 0 falls into the default branch and is cast to ComposableLambdaImpl. With kind hard-coded in each constructor that is harmless, but once kind is a parameter, a future constructor could pass 2 with some other receiver. Under the present branch that would surface as a ClassCastException about the receiver, which points at the wrong thing. With an explicit case for kind 1 and a default that throws, it becomes an IllegalStateException saying "Unknown kind: 2". Neither public constructor can produce that value, so no current caller can meet the new exception.

Inside the two existing branches I leave the bodies alone. The dashboard branch still returns Unit.INSTANCE, and the lambda branch still casts the receiver, unboxes the incoming changed value and returns whatever k returns. The remark that every other kind lands in the lambda branch stops being true and has to be replaced. The opening description of the file speaks of one constructor and the other, so it needs to mention the shared one. Declaring the fields in numeric order finishes the job, so that declaration, delegation and assignment all read the same way.

A test should build each kind with fourteen distinguishable arguments and check that every pN field, the receiver, kind and both flag words hold what was passed. For kind 0 the interesting ones are p2, p13 and p14, because those sit out of sequence in the parameter list. Distinct function instances compared by identity are enough, and no composition is needed for that part. Checking the replay itself probably needs a Compose runtime in the test, so I would treat it as a separate and heavier check. The default branch cannot be reached through the public constructors, and I would not open the class up just to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of a composable call so the runtime can replay it later as a Function2
- * that takes the composer and a changed value. One constructor captures the dashboard state and
- * fourteen callbacks and sets kind 0. The other captures a ComposableLambdaImpl with fourteen
- * plain arguments and sets kind 1. invoke switches on kind and forwards the stored values together
- * with both stored flag words.
+ * that takes the composer and a changed value. One public constructor captures the dashboard state
+ * and fourteen callbacks as kind 0. The other captures a ComposableLambdaImpl with fourteen plain
+ * arguments as kind 1. Both delegate to one private constructor, the only place that stores the
+ * values. invoke switches on kind and forwards the stored values together with both stored flag
+ * words.
  */
 package app.dashboard;
 
@@ -21,14 +22,22 @@
  * or re-invokes a composable lambda with its captured arguments (kind 1).
  */
 public final class DialogContentWrapper implements Function2 {
+    /** Replays DashboardContent; the receiver is a DashboardUiState. */
+    private static final int KIND_DASHBOARD = 0;
+    /** Replays a composable lambda; the receiver is a ComposableLambdaImpl. */
+    private static final int KIND_LAMBDA = 1;
+
     public final int kind;
     public final Object receiver;
     /**
-     * For kind 0 the pN names do not follow call positions: DashboardContent receives them as p1,
-     * p3 to p12, p2, p14, p13. Kind 1 forwards p1 to p14 in numeric order. Swapping two
-     * assignments in either constructor therefore swaps callbacks without any error.
+     * The fields are declared, handed over and assigned in numeric order. For kind 0 the pN names
+     * do not follow call positions: DashboardContent receives them as p1, p3 to p12, p2, p14, p13,
+     * and the public constructor for kind 0 takes them in that same order. Kind 1 forwards p1 to
+     * p14 in numeric order. Every field is an Object, so swapping two of them while storing still
+     * swaps callbacks without any error.
      */
     public final Object p1;
+    public final Object p2;
     public final Object p3;
     public final Object p4;
     public final Object p5;
@@ -39,9 +48,8 @@
     public final Object p10;
     public final Object p11;
     public final Object p12;
-    public final Object p2;
+    public final Object p13;
     public final Object p14;
-    public final Object p13;
     /**
      * changed and changed1 are the two flag words captured at the original call, and they are
      * replayed on every invoke.
@@ -52,33 +60,30 @@
     public DialogContentWrapper(DashboardUiState state, Function0 p1, Function1 p3, Function1 p4, Function1 p5,
             Function1 p6, Function1 p7, Function1 p8, Function1 p9, Function1 p10, Function1 p11, Function1 p12,
             Function0 p2, Function2 p14, Function1 p13, int changed, int changed1) {
-        // Kind 0 pairs with this constructor only, so invoke's casts to DashboardUiState and the
-        // Function types hold.
-        kind = 0;
-        this.receiver = state;
-        this.p1 = p1;
-        this.p3 = p3;
-        this.p4 = p4;
-        this.p5 = p5;
-        this.p6 = p6;
-        this.p7 = p7;
-        this.p8 = p8;
-        this.p9 = p9;
-        this.p10 = p10;
-        this.p11 = p11;
-        this.p12 = p12;
-        this.p2 = p2;
-        this.p14 = p14;
-        this.p13 = p13;
-        this.changed = changed;
-        this.changed1 = changed1;
+        // KIND_DASHBOARD pairs with this constructor only, so invoke's casts to DashboardUiState
+        // and the Function types hold. The arguments go over in numeric order, not in the order
+        // of the parameter list above.
+        this(KIND_DASHBOARD, state, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, changed,
+                changed1);
     }
 
     public DialogContentWrapper(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, Object p5,
             Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14,
             int changed, int changed1) {
-        kind = 1;
-        this.receiver = lambda;
+        // KIND_LAMBDA pairs with this constructor only, so invoke's cast of the receiver holds.
+        this(KIND_LAMBDA, lambda, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, changed,
+                changed1);
+    }
+
+    /**
+     * Stores the captured values for both kinds. The parameters are untyped, so callers must pass
+     * p1 to p14 in numeric order and a receiver that fits the kind.
+     */
+    private DialogContentWrapper(int kind, Object receiver, Object p1, Object p2, Object p3, Object p4, Object p5,
+            Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14,
+            int changed, int changed1) {
+        this.kind = kind;
+        this.receiver = receiver;
         this.p1 = p1;
         this.p2 = p2;
         this.p3 = p3;
@@ -100,7 +105,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 {
                     Composer composer = (Composer) composerObj;
                     // The lowest bit of the first flag word is set before updateChangedFlags, so a
@@ -114,9 +119,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(changed1));
                     return Unit.INSTANCE;
                 }
-            // Every kind other than 0 lands here, so the receiver must be a ComposableLambdaImpl
-            // or the cast fails.
-            default:
+            case KIND_LAMBDA:
                 {
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) receiver;
                     Composer composer = (Composer) composerObj;
@@ -126,6 +129,10 @@
                     return ComposableLambdaImpl.k(lambda, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13,
                             p14, changed, changed1, composer, changedValue);
                 }
+            // The public constructors only pass the two kinds above, so this is reached only if a
+            // new kind is added without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
